The date picker sheet always opens on today's date. When a screen already holds a date, for example a value the user picked earlier and now wants to adjust, the picker ignores it, and the user has to scroll back from today every time. Confirming without touching the picker silently replaces the old value with today. Callers should be able to hand the dialog a starting date in the same year-month-day form it reports back. Text that is missing, malformed or not a real calendar day should leave the picker on today, as it is now.

Right now onCreateView seeds the three one-element arrays myYear, myMonth and myDate from TimeUtils.getCurrentYear, getCurrentMonth and getCurrentDate. It then calls datePicker.init with those values, lowering the month by one. There is no other source for the starting selection, so every time the sheet opens it shows today, and the sure button sends today if the wheels are never moved. The comment above the sure listener says exactly that.

The gap is that the dialog has no way to receive a date at all. The class reports a date as a zero-padded year-month-day string plus a timestamp, and callers keep that string. The edit-user and vacate screens probably redisplay it, and the map screen receives it in getDate as well. Yet a caller cannot pass that string back in. So I want a public setter that takes the same string format the listener delivers, which lets a caller round-trip its stored value without any conversion.

I considered passing the date through setArguments, which is the usual fragment route. The map and edit-user callers create the dialog, call show, and only then call setPickerLister. A setter method fits that existing call pattern, and since show commits asynchronously, the view has not been created yet when a setter runs right after it. A plain setter also matches how the listener is already supplied. I also considered a three-int overload. The string form is what callers actually hold, so one string setter is enough. The parsed values go into three private int fields, initialYear, initialMonth and initialDate, with zero in initialYear meaning "no preset".

In onCreateView the arrays keep their TimeUtils defaults. Right after they are built, if initialYear is positive, the preset values overwrite them. Everything downstream stays as it is: init still receives myMonth[0] - 1, and onDateChanged still writes back monthOfYear + 1. Because the arrays hold the starting selection, confirming without moving the picker sends the preset date rather than today. That is the point of the feature, and the comment above the sure listener has to say so. I also extend the class header comment with a sentence about the starting date.

Parsing is where the edge cases live. The setter first clears any earlier preset, so a later call with bad text really does fall back to today instead of keeping a stale value. Null returns straight away. Otherwise the text is trimmed and split on "-", and anything other than three parts is rejected. Each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException means rejection. The month must lie in 1 to 12 and the year in 1900 to 2100. That year range is the platform DatePicker's default bound, and a year outside it would probably be clamped by the widget while myYear kept the raw value, so the sheet would show one year and send another.

The day check needs care. DatePicker.init builds its date through a lenient Calendar, so a day such as 30 in February would roll over into March on screen. myDate[0] would still hold 30, and an untouched confirm would send "2017-02-30" while the wheels show March. To avoid that mismatch I use java.util.Calendar: clear it, set the first of the requested month, and compare the day against getActualMaximum for DAY_OF_MONTH. That needs a new import. A day below 1 or above that maximum is rejected. Leap years come out right for free, so "2016-02-29" is accepted and "2017-02-29" is not.

Two examples. Under the current lines, a caller holding "2016-11-08" opens the sheet and sees today. If the user taps the sure button straight away, getdate receives today's numbers and the caller's stored date is overwritten with today. With the setter called as setInitialDate("2016-11-08"), the arrays become 2016, 11 and 8, init receives month 10, and the wheels show 8 November 2016. An untouched confirm calls getdate(2016, 11, 8), which pads the month and day and produces "2016-11-08". The timestamp then comes from TimeUtils.dateToStampByYYMMDD of that same string. Unpadded input such as "2017-3-5" is also accepted and comes back padded as "2017-03-05".

Nothing changes for callers that never use the setter. initialYear stays zero, the arrays keep the TimeUtils values, and the dialog behaves exactly as today. The listener interface, setPickerLister and the string and timestamp that getDate delivers are untouched, so the existing callers compile and receive the same values. The setter only affects a view that has not been created yet. Calling it after the sheet is already on screen has no visible effect, and the Javadoc states that it must be called before the view is created.

A test should pin down several cases. With no preset, confirming sends today. A valid preset opens on that date, and an untouched confirm returns the identical padded string. "2017-02-30", "2017-13-01", "abc", an empty string and null all leave the picker on today. "2016-02-29" is accepted, while "2017-02-29" is rejected. A valid preset followed by an invalid one ends on today, not on the first date.

I keep the month one-based in the fields, the same convention the arrays use, so the minus-one at init and the one in the Calendar day check in setInitialDate are the only places a zero-based month is produced. That keeps the existing comment about months running from zero accurate.

@@ -4,7 +4,8 @@
  * timestamp. onCreateView builds the window and the picker, and it keeps the current selection in
  * one-element arrays that the lambdas and the change listener share. Confirming closes the dialog
  * and passes that selection to getdate. getdate formats the date, converts it, and calls the
- * listener.
+ * listener. The picker opens on today unless a caller presets another starting date, for example
+ * the value it received from this dialog last time.
  */
 package com.dordetra.xinxiaoyuan.ui.view.dialog;
 
@@ -25,6 +26,8 @@
 import com.dordetra.xinxiaoyuan.utils.DatePickerUtils;
 import com.dordetra.xinxiaoyuan.utils.TimeUtils;
 
+import java.util.Calendar;
+
 public class DatePickerDialog extends DialogFragment {
 
     private TextView textSure;
@@ -33,6 +36,12 @@
     private DatePicker datePicker;
     private String currentTime;
     private Long time;
+
+    // Date the picker opens on, with a one-based month; a zero year means no preset, so today is
+    // used.
+    private int initialYear;
+    private int initialMonth;
+    private int initialDate;
 
 
     @Nullable
@@ -65,11 +74,17 @@
         final int[] myYear = {TimeUtils.getCurrentYear()};
         final int[] myMonth = {TimeUtils.getCurrentMonth()};
         final int[] myDate = {TimeUtils.getCurrentDate()};
+        // A date preset through setInitialDate replaces today as the starting selection.
+        if (initialYear > 0) {
+            myYear[0] = initialYear;
+            myMonth[0] = initialMonth;
+            myDate[0] = initialDate;
+        }
 
         textSure.setOnClickListener(v -> {
             dismiss();
-            // If the user never moves the picker, the date starts out as the current date from
-            // TimeUtils and is sent unchanged.
+            // If the user never moves the picker, the starting date (the preset one, or otherwise
+            // the current date from TimeUtils) is sent unchanged.
             getdate(myYear[0], myMonth[0], myDate[0]);
         });
         textCancle.setOnClickListener(v -> {
@@ -130,4 +145,46 @@
     public void setPickerLister(OnDatePickerLister pickerLister) {
         this.pickerLister = pickerLister;
     }
+
+    /**
+     * Makes the picker open on the given date instead of today. The date uses the same
+     * year-month-day form that getDate hands back, such as 2017-03-05, so a previously picked
+     * value can be passed straight in. Null or malformed text, or a date that does not exist,
+     * leaves the picker on today. Call it before the dialog's view is created.
+     */
+    public void setInitialDate(String date) {
+        initialYear = 0;
+        initialMonth = 0;
+        initialDate = 0;
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The picker's default range is 1900 to 2100; outside it the wheels would clamp the year.
+        if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        initialYear = year;
+        initialMonth = month;
+        initialDate = day;
+    }
 }
